The display helpers build a 31-step color gradient that runs from magenta through yellow to cyan, convert it to RGBA fractions at class load, and then throw it away, so no caller can use it. The table also repeats one entry near the start where the 17-per-step progression expects a different value, which puts a flat spot in the gradient. Callers that want to color something by a value between 0 and 1 should be able to get a packed color from this gradient, blended smoothly between entries. The repeated entry should be corrected so the steps are even.

Right now the static initializer declares colorMapRgb, allocates floatMap with four floats per row, divides each channel by 255 and sets alpha to 1. floatMap is a local variable of the static block, so the work is done once at class load and then discarded; the comment even says the result is not kept. The class already pays the cost of the conversion but offers nothing for it, and the only public members are NONE and dpToPx. The gap is plain: there is a gradient table here, but no way to ask it for a color.

Looking at the table, the rows step by 16 to 18 in two channels at a time: magenta {255, 0, 255}, then green rising while blue falls, up to yellow {255, 255, 0} at index 15, then red falling while blue rises, down to cyan {0, 255, 255} at index 30. The second row breaks that pattern. It reads {255, 34, 221} and the third row repeats it exactly, while every other neighbour pair differs by 16 to 18. The value that fits the progression at index 1 is {255, 17, 238}, which also mirrors {17, 255, 238} near the far end. With the duplicate, a blend over the first thirtieth of the range jumps green straight from 0 to 34, then stays flat for a whole step. Since the table is about to be used for real, I correct that row; it keeps the length at 31 and keeps yellow at the exact middle.

To make the table usable I keep the converted floats in a private static final field, COLOR_MAP, assigned at the end of the static block once the loop has filled floatMap. Assigning a static final inside a static initializer is legal as long as it happens exactly once, and the block has a single straight path. I keep the field private so nobody can mutate the rows; callers go through a method instead. The comment that says the result is not kept becomes false, so I rewrite it, and the header comment at the top, which lists only NONE and dpToPx, gets a mention of the gradient.

The new method, colorMapColor, takes a fraction, clamps it into [0, 1], scales it by COLOR_MAP.length - 1 to get a position among the 31 entries, and blends linearly between the entry at the floor and the next one. It returns a packed ARGB int through Color.argb, rounding each channel back to 0..255, and it carries @ColorInt like NONE does. I annotate the parameter with @FloatRange from androidx.annotation, which the file already draws ColorInt from, so lint can warn about obvious out-of-range literals; that needs one more import.

I considered returning the nearest entry without blending, which would be a few lines shorter, but with 31 entries that gives visible banding when something is colored continuously, and the float table is already in exactly the shape linear blending wants. I also considered exposing the float rows directly, but handing out the arrays would let any caller overwrite the shared table, and it would push the interpolation into every caller.

Edge cases: a fraction of exactly 1 gives position 30, so the lower index is 30 and the upper index must not become 31; I clamp it with Math.min to COLOR_MAP.length - 1, and the weight is then 0. Values below 0 or above 1 are clamped, so -0.5 gives magenta and 2 gives cyan rather than an index out of bounds. NaN would slip through Math.max and Math.min as NaN and then cast to index 0 with a NaN weight, producing garbage channels, so I check for it first and return NONE, the transparent color the class already names for "no color". Alpha is blended the same way as the other channels, which keeps the code uniform; since every row has alpha 1, the result is always fully opaque.

For concrete values: a fraction of 0.5 gives position 15.0, lower index 15, weight 0, so the result is the yellow row, 0xFFFFFF00. A fraction of 0 gives 0xFFFF00FF and a fraction of 1 gives 0xFF00FFFF. Under the present lines none of these can be asked for at all; the static block computes the same floats and drops them. With the corrected row, the step from index 0 to index 1 raises green by 17 instead of 34, and the step from index 1 to index 2 raises it by another 17 instead of holding still.

Nothing existing changes for callers. NONE keeps its value, so the places that start from DisplayUtils.NONE as a base color behave the same, and dpToPx is untouched, so the overlay paddings and indent widths computed from it stay exactly as they are. The class stays abstract with only static members.

A test should pin down the three anchor colors at 0, 0.5 and 1, the clamping at -1 and 2, the NONE result for NaN, and the corrected second entry, which is reached at a fraction of 1/30 and should come out near 0xFFFF11EE. It is also worth checking that a fraction halfway between two entries lands halfway between their channels, within one unit for rounding.

@@ -1,6 +1,7 @@
 /*
- * Provides display helpers: NONE names the transparent color, and dpToPx turns density-independent
- * units into pixels through the context's display metrics.
+ * Provides display helpers: NONE names the transparent color, dpToPx turns density-independent
+ * units into pixels through the context's display metrics, and colorMapColor picks a color from a
+ * magenta-yellow-cyan gradient for a fraction in [0,1].
  */
 package app.display;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 public abstract class DisplayUtils {
     /**
@@ -19,11 +21,16 @@
     @ColorInt
     public static final int NONE = Color.TRANSPARENT;
 
+    /**
+     * The color map as RGBA rows in the range [0,1], filled once by the static block below.
+     */
+    private static final float[][] COLOR_MAP;
+
     static {
-        // Converts the RGB color map to RGBA in the range [0,1]; the result is not kept.
+        // Converts the RGB color map to RGBA in the range [0,1] and keeps it in COLOR_MAP.
         float[][] colorMapRgb = {
             {255, 0, 255},
-            {255, 34, 221},
+            {255, 17, 238},
             {255, 34, 221},
             {255, 51, 204},
             {255, 68, 186},
@@ -64,6 +71,7 @@
             floatMap[i][2] = colorMapRgb[i][2] / 255.0f;
             floatMap[i][3] = 1.0f;
         }
+        COLOR_MAP = floatMap;
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -79,4 +87,29 @@
         return dp * displayMetrics.density + 0.5f;
     }
 
+    /**
+     * Picks a color from the color map for a fraction in [0,1], blending linearly between the two
+     * nearest entries. 0 gives magenta, 0.5 gives yellow and 1 gives cyan; values outside the range
+     * are clamped and NaN gives NONE.
+     */
+    @ColorInt
+    public static int colorMapColor(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (Float.isNaN(fraction)) {
+            return NONE;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float position = clamped * (COLOR_MAP.length - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, COLOR_MAP.length - 1);
+        float weight = position - lower;
+        float[] from = COLOR_MAP[lower];
+        float[] to = COLOR_MAP[upper];
+        float red = from[0] + (to[0] - from[0]) * weight;
+        float green = from[1] + (to[1] - from[1]) * weight;
+        float blue = from[2] + (to[2] - from[2]) * weight;
+        float alpha = from[3] + (to[3] - from[3]) * weight;
+        return Color.argb(Math.round(alpha * 255.0f), Math.round(red * 255.0f),
+                Math.round(green * 255.0f), Math.round(blue * 255.0f));
+    }
+
 }
